The slide-to-unlock strip can take focus, but keyboard and D-pad users cannot move the handle. Only touch drags and the accessibility click unlock it. Arrow keys should slide the handle in steps and unlock it at the same point a finger drag does.

The view calls setFocusable(true), so a keyboard or D-pad can land on it. There is no key handling, though. The handle only moves through onTouchEvent, which sets offset from the finger position and clamps it to [0, travel()]. On ACTION_UP it counts as complete when offset reaches travel() * .88f. A focused strip therefore ignores arrow keys. Someone without touch or a screen reader has no way to unlock it.

I will override onKeyDown. DPAD_RIGHT advances offset by a quarter of travel(), clamped to travel(). DPAD_LEFT steps it back. Unlocking reuses the touch threshold, travel() * .88f, rather than testing for exact equality with travel(). That keeps keys and drags consistent and avoids float rounding after repeated additions. Once the threshold is passed, the handle snaps back the same way ACTION_UP does: offset goes to 0, the view invalidates, the CONFIRM haptic plays and unlocked runs once. I considered unlocking straight on ENTER. The accessibility click already covers a one-shot unlock, though, and stepping keeps the deliberate sliding gesture the control exists for.

There are a few edge cases. When offset is already 0, DPAD_LEFT falls through to super.onKeyDown, so focus navigation to the left still works. Right presses are always consumed, because right is the slide direction. A partly stepped handle should not stay displaced after focus moves elsewhere. An onFocusChanged override will reset offset when focus is lost, unless a touch drag is in progress. That override needs the Rect import, and KeyEvent has to be imported too. Touch behaviour itself is unchanged.

Take a width of 300, a height of 56 and a density of 2. Then travel() is 228 and each step is 57. Today, pressing right does nothing and offset stays 0. With the key handling, presses give 57, 114 and 171, all below the 200.64 threshold, so the handle just moves. The fourth press reaches 228 and unlocks, and offset returns to 0. A test should pin down that three presses do not call the callback, that the fourth calls it exactly once, and that losing focus after one press resets offset to 0.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -86,6 +88,27 @@
         }
         return true;
     }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad users slide the handle in quarter steps; passing the touch threshold
+        // unlocks and snaps the handle back.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            offset = Math.min(travel(), offset + travel() / 4); invalidate();
+            if (offset >= travel() * .88f) {
+                offset = 0; invalidate();
+                performHapticFeedback(HapticFeedbackConstants.CONFIRM); unlocked.run();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && offset > 0) {
+            offset = Math.max(0, offset - travel() / 4); invalidate(); return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // A partly stepped handle snaps back when focus moves away.
+        if (!gained && !dragging) { offset = 0; invalidate(); }
+    }
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
         super.onInitializeAccessibilityNodeInfo(node);
         node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
